The player note dialog always lets the user press save, even when nothing was changed. Saving an untouched note, or one that only differs by stray spaces, still sends a request to the server, and whitespace the user typed by accident goes into the stored note. Save should only be possible once the note really differs from the current one, ignoring surrounding whitespace, and the note that is sent should have that whitespace trimmed. When the dialog opens, the cursor should sit at the end of the existing note so the user can keep typing right away.

Today onDialogViewCreated reads the player id and the current note from the arguments, puts the note into the player_note EditText, and wires the set_player_note view to send a SetPlayerNoteRequest with whatever the field holds. Nothing compares that text to the note the dialog opened with. The save control is always enabled, so opening the dialog and pressing save sends the same note back to the server. Text like "tight player " is sent exactly as typed, trailing space included.

I want to keep the save control disabled until the edited note differs from the original. Two notes count as equal when they match after trimming, and a missing note counts as empty. Both sides go through one small static helper that turns a CharSequence into a trimmed String and maps null to "". This matters because args.getString(NOTE_EXTRA) can return null, and the Editable from the field is a CharSequence rather than a String. The same helper produces the text that is sent, so the comparison and the request always agree.

A TextWatcher on the field, using afterTextChanged, keeps the enabled state current. The other obvious route is to leave save enabled and check for changes inside the click listener, closing silently when nothing changed. That gives the user no clue why pressing save did nothing visible, and it still shows an action that will not happen. Disabling the control up front reads better. It also needs no new views, because the layout already has the save and cancel controls and I cannot rely on anything else being in it. The two empty TextWatcher methods are unavoidable boilerplate.

To set the initial state I call saveButton.setEnabled(false) after setText. Right after setText the text equals the original by definition, so disabled is correct. The watcher is only attached after setText, so it does not fire for the prefill, and the explicit call covers that moment. After a configuration change, the EditText probably restores its saved text after the dialog is created. That restore goes through the attached watcher and re-evaluates the button, so a changed draft still leaves save enabled. I still need to check that on a device.

Placing the cursor uses playerNote.setSelection(playerNote.getText().length()). When note is null, setText(null) leaves the field empty and the length is 0, which is a valid selection. The cancel control, the non-cancelable setting and the whole show method stay as they are, so the caller that passes a seat and an alias works unchanged.

Trimming does change what reaches the server. A note of "  calls a lot  " is now sent as "calls a lot". A user clearing a note by typing only spaces sends "", which is what they meant, and the server already accepts plain strings of any content, so no protocol changes. The header comment says save sends "the edited text", which will no longer be exactly true, so I update it to mention the disabled-until-changed behaviour and the trimming.

Here are two worked examples. If the dialog opens with "tight player" and the user adds a trailing space, today save stays enabled and sends "tight player ". Under the new lines both sides normalize to "tight player", so save stays disabled and nothing is sent. If the note argument is null and the user types "calls a lot", today the request carries "calls a lot". Under the new lines the original normalizes to "", the text differs, save becomes enabled, and the request carries "calls a lot" as before.

A test should check that save is disabled right after the dialog opens, both with a non-null note and with a null one. It should check that typing only whitespace around the original keeps it disabled, and that a real change enables it. It should also check that after a change and a revert the control is disabled again. Finally, the request built on save should carry the trimmed text.

@@ -1,13 +1,16 @@
 /*
  * Lets the player edit a note on another player and sends it to the server. show reuses or creates
  * the fragment, marks it non-cancelable and passes the player id and current note as arguments.
- * onDialogViewCreated pre-fills the text field and, on save, sends a SetPlayerNoteRequest with the
- * edited text, while cancel closes the dialog without sending anything.
+ * onDialogViewCreated pre-fills the text field, keeps save disabled until the note differs from the
+ * current one (ignoring surrounding whitespace), and on save sends a SetPlayerNoteRequest with the
+ * trimmed text, while cancel closes the dialog without sending anything.
  */
 package com.melsaro.mobilepoker.ui.pokerTable.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -65,10 +68,31 @@
 
         EditText playerNote = (EditText) dialogView.findViewById(R.id.player_note);
         playerNote.setText(note);
+        playerNote.setSelection(playerNote.getText().length());
 
-        dialogView.findViewById(R.id.set_player_note).setOnClickListener((v)->{
+        // Save stays disabled until the note actually differs from the one the dialog opened with.
+        String originalNote = normalizeNote(note);
+        View saveButton = dialogView.findViewById(R.id.set_player_note);
+        saveButton.setEnabled(false);
+
+        playerNote.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(!normalizeNote(s).equals(originalNote));
+            }
+        });
+
+        saveButton.setOnClickListener((v)->{
             MessageHandlerProvider.getMessageHandler().sendMessage(
-                    SetPlayerNoteRequest.create(playerId, playerNote.getText().toString()));
+                    SetPlayerNoteRequest.create(playerId, normalizeNote(playerNote.getText())));
             dismiss();
         });
 
@@ -78,4 +102,9 @@
 
         return dialogBuilder.create();
     }
+
+    // Treats a missing note like an empty one and ignores surrounding whitespace.
+    private static String normalizeNote(CharSequence note){
+        return note == null ? "" : note.toString().trim();
+    }
 }
